When the essay picker layout and its binding drift apart, the failure is hard to act on. A missing child only yields a message that some required view in fragment_edit_profile_essay_selection is missing, and a child of the wrong widget type fails on the first bad lookup without telling which id it was. Binding should report every child that is missing or of the wrong type in one failure, by id name, with actual and expected types. Missing children alone must still raise NullPointerException, any wrong type ClassCastException, and correct layouts must bind as today.

The eight lookups in bind each assign the result of findViewById straight to a typed local, and only afterwards does a single condition test all eight for null. That condition knows which one failed, but the exception it throws carries a fixed text, "Missing required view in fragment_edit_profile_essay_selection". The comment above the method even tells the reader to check each id against the layout by hand. With eight ids that is slow work for information the code has in its hands.

There is a second, quieter failure in the same lines. Because findViewById is generic, each assignment to ImageView, TextView or RecyclerView contains an implicit cast. If an id exists on another widget, that cast throws ClassCastException during the lookups, before the null condition is reached. Such an exception names at best the two classes involved, not the id, and the lookups after it never run. topic is the likeliest trap, since the name suggests text while the field is an ImageView.

I want all eight lookups to finish before anything is thrown, so that one run describes all the trouble with the children. A small private helper, findChild, fits: it takes the root, the id, the wanted class and two lists, returns the view when it has that class, and otherwise notes the problem and returns null. bind then looks at the lists. When both are empty, every local is non-null and of its declared type, so the private constructor still only receives real views.

The obvious alternative is to split the condition into eight separate null checks, each with its own message. That would name the first missing id but not the others, and it would do nothing for wrong types, because the implicit cast would still fire first. Another option is to pass each id name as a string beside the id. That duplicates eight names that can fall out of step, while getResourceEntryName on the root's resources gives the same names from the ids themselves. It runs only when something is wrong, so a good layout pays nothing for it.

The exception types need care. Today a wrong type anywhere wins over a missing child, since the cast throws before the condition is tested, so I test the mistyped list first and throw ClassCastException, then the missing list and throw NullPointerException. The ClassCastException text also carries the missing list, otherwise someone would mend the type only to meet the next failure. The root cast in the return statement stays where it is: a root that is not a LinearLayout still fails there, after the children are accepted. I leave its message alone because there is only one root and nothing to search for.

Take a LinearLayout root where titleText and spacerView are absent and the rest is right. The present lines throw NullPointerException with "Missing required view in fragment_edit_profile_essay_selection" and no more. The new lines throw the same type with "Missing required view in fragment_edit_profile_essay_selection: [titleText, spacerView]", in lookup order. The old text survives as the beginning, so a prefix search still matches, though anything comparing the full string would notice.

Now take a root where topic is a plain TextView and viewAllText is absent. Today the second lookup throws ClassCastException and nothing is learnt about viewAllText. With the change, the same type is thrown with "Wrong view type in fragment_edit_profile_essay_selection: [topic is TextView, not ImageView], missing: [viewAllText]". When nothing is missing the tail reads "missing: []", which is a little plain but unambiguous. The actual type is the runtime class, so an inflater that substitutes its own subclass will show that subclass's name.

The edge cases are few. spacerView is looked up as a plain View, so any widget passes and it can only be missing, never mistyped. A subclass of the wanted widget passes too, because isInstance accepts what the cast accepts. A null root still ends in NullPointerException, now on the first call inside findChild. EssayPickerDialog hands bind over as a method reference and reads the public fields, so the signature and the fields must stay exactly as they are, and they do. The comments on the file and on bind need updating, as the latter would otherwise keep advising a manual search.

A test should bind a complete layout and check that each field is the view with its id. It should then remove two children and assert the exception type and both names in the message, and put a TextView under topic while another child is absent, asserting ClassCastException and that both ids appear. A last case with all children present but a different root type should still give ClassCastException. These tests need real resources, because the id names are read from them; a bare mock of the root would probably fail while the name is being fetched.

@@ -1,7 +1,8 @@
 /*
  * Collects the eight child views of a selection screen into final fields so callers avoid repeated
- * lookups. bind is the only way to build an instance. It requires every child to be present and
- * the root to be a LinearLayout, so a constructed binding never holds a null field.
+ * lookups. bind is the only way to build an instance. It requires every child to be present with the
+ * widget type of its field and the root to be a LinearLayout, so a constructed binding never holds a
+ * null field. Children that break this are reported together, by id name, in one exception.
  */
 package databinding;
 
@@ -10,9 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.zentafen.matchlocal.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_edit_profile_essay_selection: the essay picker with its close button, topic, texts and prompt list.
@@ -63,23 +67,47 @@
     }
 
     /**
-     * Eight lookups run before one combined null check, so the exception says only that some view
-     * of the layout is missing; to find which, check each id against the layout. Each lookup
+     * All eight lookups run before anything is thrown, so one exception names every child that is
+     * missing or has the wrong widget type. Any wrong type gives a ClassCastException, which also
+     * lists the missing children; missing children alone give a NullPointerException. Each lookup
      * searches the whole tree under rootView, so an id nested deep inside still resolves.
      */
     @NonNull
     public static FragmentEditProfileEssaySelectionBinding bind(@NonNull View rootView) {
-        ImageView closeButton = rootView.findViewById(R.id.closeButton);
-        ImageView topic = rootView.findViewById(R.id.topic);
-        TextView titleText = rootView.findViewById(R.id.titleText);
-        TextView topicDescriptorText = rootView.findViewById(R.id.topicDescriptorText);
-        TextView descriptionText = rootView.findViewById(R.id.descriptionText);
-        View spacerView = rootView.findViewById(R.id.spacerView);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        TextView viewAllText = rootView.findViewById(R.id.viewAllText);
-        if (closeButton == null || topic == null || titleText == null || topicDescriptorText == null || descriptionText == null || spacerView == null || recyclerView == null || viewAllText == null) {
-            throw new NullPointerException("Missing required view in fragment_edit_profile_essay_selection");
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeButton = findChild(rootView, R.id.closeButton, ImageView.class, missing, mistyped);
+        ImageView topic = findChild(rootView, R.id.topic, ImageView.class, missing, mistyped);
+        TextView titleText = findChild(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        TextView topicDescriptorText = findChild(rootView, R.id.topicDescriptorText, TextView.class, missing, mistyped);
+        TextView descriptionText = findChild(rootView, R.id.descriptionText, TextView.class, missing, mistyped);
+        View spacerView = findChild(rootView, R.id.spacerView, View.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        TextView viewAllText = findChild(rootView, R.id.viewAllText, TextView.class, missing, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type in fragment_edit_profile_essay_selection: " + mistyped + ", missing: " + missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_edit_profile_essay_selection: " + missing);
         }
         return new FragmentEditProfileEssaySelectionBinding((LinearLayout) rootView, closeButton, topic, titleText, topicDescriptorText, descriptionText, spacerView, recyclerView, viewAllText);
     }
+
+    /**
+     * Returns the child with the given id, or null after noting its id name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return null;
+    }
 }
